The message type list only groups its strings by blank lines and trailing comments. Code holding a received type string cannot ask whether it is a trade reminder, an official-account message or a chatroom message. It has to repeat its own list of constants or guess from the spelling, and the reminder strings give no usable hint. We want one place, next to the types, that answers this for any string, including null and strings we do not know. Wire values, constant names and existing uses must stay exactly as they are.

Every constant here is a bare `String`, and the only things tying related ones together are how they are named, where they are declared and what the comment says. `REMIND_EDIT_ORDER` stands directly before `VIEW_INVOICE` and `SAMPLE_REQUEST`, which are not reminders, so even position is a poor guide. The chatroom types have a heading comment, but a comment is no help to code that has just received a string and wants to know what kind of message it is.

Guessing from the text does not work either. `REMIND_EDIT_ORDER` is `"order_update"`, which contains nothing about reminding, so a check such as `startsWith("remind")` is false for it. The chatroom strings near their heading do start with `chatroom_`, and a prefix test would happen to work for them, but that makes a spelling habit into a rule. The interface comment already warns that the values follow mixed conventions, and it asks for each to be kept exactly as written. I would rather depend on the constants than on how they are spelled.

So I put a nested enum, `MessageGroup`, inside the interface, with a static `of(String type)` that switches over the constants. The groups are `REMINDER`, `OFFICIAL`, `CHATROOM` and `OTHER`. I stop at those because they match families that the constant names already mark with `REMIND_`, `OFFICIAL_` and `CHATROOM_`. Splitting the trade and card messages further would mean inventing distinctions that the names do not make, and nothing here tells me where those lines should fall.

I considered public sets of strings as further interface fields. Interface fields are inherited by anything that implements the interface, a plain `HashSet` there could be altered by any caller, and membership would need one lookup per group. A static method directly on the interface is tidier to call, but it depends on the language level and, on older Android targets, on how the build handles such methods. An enum nested in an interface has no such dependency. A switch on strings is safe too, since `CustomAttachParser` already uses `CustomAttachmentType.STICKER` as a case label.

That use also sets a limit: the constants have to stay compile-time constants with the same names. `CustomWelcomeAttachment` likewise passes `CUSTOME_WELCOME` to its superclass constructor. I therefore leave every declaration and value alone and do not even move `REMIND_EDIT_ORDER` down beside other reminders. A short comment on it explains its group instead. Nothing consults the new method until a caller chooses to, so parsing and sending behave as before.

Taking concrete inputs, `"order_update"` is today just a string equal to `REMIND_EDIT_ORDER`, with no answer to what family it is in; `MessageGroup.of("order_update")` gives `REMINDER`. `"chatroom_update_goods"` gives `CHATROOM`. `"live_start_push"`, the value of `LIVE_CARD`, gives `OTHER`: it is declared just above the chatroom heading and concerns live streaming, but it is not among the chatroom types, and I make the heading comment say so because it is the easiest one to misfile.

Null needs its own check, because a switch on a null string throws, and a message without a type should not break a caller that only wants to sort it. It goes to `OTHER`, as does any string the switch does not list, such as one sent by a newer client. `OTHER` therefore does not mean that the type is recognised, and the comment on the enum states that. Matching is exact and case-sensitive, in line with the advice to keep the strings as written.

The remaining weakness is that a new reminder, official or chatroom constant left out of the switch falls silently into `OTHER`. The interface comment now tells whoever adds one to list it there. A test can hold this firmly: walk the interface's `String` fields by reflection, derive the expected group from the `REMIND_`, `OFFICIAL_` or `CHATROOM_` name prefix, expect `OTHER` for all remaining names, and compare with `MessageGroup.of` on each value. Separate cases should pin null, an unlisted string and `LIVE_CARD` to `OTHER`.

@@ -5,6 +5,9 @@
  * CustomAttachParser.parse. Renaming a value stops existing messages of that type from parsing.
  * Several values are lowercase with underscores while some link types use CamelCase, so keep each
  * exactly as written.
+ * <p>
+ * The spelling of a value does not tell what kind of message it is; use {@link MessageGroup#of}
+ * for that. A new REMIND_, OFFICIAL_ or CHATROOM_ constant must also be listed there.
  */
 public interface CustomAttachmentType {
 
@@ -32,6 +35,9 @@
     String STICKER = "chartlet";//表情
 
 
+    /**
+     * Belongs to MessageGroup.REMINDER like the other REMIND_ types, unlike the types that follow it.
+     */
     String REMIND_EDIT_ORDER = "order_update";//提醒买家修改订单
     String VIEW_INVOICE = "view_invoice";//查看发票
     String SAMPLE_REQUEST = "sample_request";//样品申请
@@ -62,7 +68,7 @@
 
     String LIVE_CARD = "live_start_push";//开播消息
 
-    //chartroom message  聊天室消息
+    //chartroom message  聊天室消息 (MessageGroup.CHATROOM, LIVE_CARD is not one of them)
     String CHATROOM_PAUSE_LIVE = "chatroom_pause_live";//暂停直播
     String CHATROOM_LIKE_COUNT = "chatroom_like_count";//点赞数量同步
     String CHATROOM_LIVE_SHARE = "chatroom_live_share";//分享
@@ -70,4 +76,45 @@
     String CHATROOM_EXPLAIN_NOTIFICATION = "chatroom_explain_notification";//讲解提示
     String CHATROOM_LIVE_GOBUY = "chatroom_live_go_buy";//去购买
     String CHATROOM_LIVE_UPDATE_GOODS = "chatroom_update_goods";//更新商品信息
+
+    /**
+     * The kind of message a type string stands for. OTHER covers every type outside the three
+     * named groups, and also null and strings that are not declared here.
+     */
+    enum MessageGroup {
+        REMINDER,//交易提醒
+        OFFICIAL,//公众号消息
+        CHATROOM,//聊天室消息
+        OTHER;
+
+        public static MessageGroup of(String type) {
+            if (type == null) {
+                return OTHER;
+            }
+            switch (type) {
+                case REMIND_EDIT_ORDER:
+                case REMIND_PAY_ORDER:
+                case REMIND_ORDER_SEND_GOODS:
+                case REMIND_RETURN_GOODS:
+                case REMIND_PAY_DEPOSIT_ORDER:
+                    return REMINDER;
+                case OFFICIAL_NOTIFICATION:
+                case OFFICIAL_SPECIAL_IMAGE:
+                case OFFICIAL_SINGLE_IMAGE_TEXT:
+                case OFFICIAL_LIST_IMAGE_TEXT:
+                case OFFICIAL_MAX_IMAGE_TEXT:
+                case OFFICIAL_QUICK_ENTRY:
+                    return OFFICIAL;
+                case CHATROOM_PAUSE_LIVE:
+                case CHATROOM_LIKE_COUNT:
+                case CHATROOM_LIVE_SHARE:
+                case CHATROOM_EXPLAIN_NOTIFICATION:
+                case CHATROOM_LIVE_GOBUY:
+                case CHATROOM_LIVE_UPDATE_GOODS:
+                    return CHATROOM;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
